Each time the feedback list reloads successfully, it jumps back to the top, so someone reading further down loses their place. A reload should show the fresh entries while leaving the list scrolled where it was, falling back to the top when that position no longer exists.

On Status.SUCCESS the observer replaces feedbackList with the entities of the response, hands them to feedbackAdapter and assigns that adapter to rvList again. Assigning an adapter makes a RecyclerView drop its laid-out children and start over, and a linear layout manager with no children and no pending position starts at item 0. So the jump comes from the assignment itself, even when the reloaded entries are identical to the old ones.

The obvious shortcut is to drop the assignment and rely on setItems alone. That only works if setItems notifies the RecyclerView of the change, which it probably does but which still has to be checked in FeedbackAdapter. I prefer to keep both calls and carry the position across them: the layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, including the pixel offset of the anchor row. The state has to be taken before setItems and put back after the adapter is assigned. Doing that in a small private function keeps the order in one place and the observer branch short.

Take a list of 30 entries with entry 12 as the anchor, reloaded with 30 entries. Under the present lines the list shows entry 0 afterwards; under the new ones it shows entry 12 at the same offset. If the reload returns only 5 entries, position 12 is out of range, a linear layout manager ignores it, and the list starts at the top as it does today. A reader who is already at the top stays there. An error only reaches showErrorMessage and does not touch the adapter, so that branch needs nothing.

The position is an index, not the identity of an entry. If a new entry arrives above the anchor, the rows shift by one; I accept that, since following an entry by id would need more machinery than this is worth. A test should scroll down, deliver a second success of equal length and check the first visible position, then deliver a shorter list and an empty one and check that the list starts at the top or shows no rows without failing.

@@ -50,8 +50,7 @@
                     // error, feedbackList keeps its last contents, so the empty-state check below
                     // reflects the last successful load.
                     feedbackList = list.entities as ArrayList<Feedback>
-                    feedbackAdapter.setItems(feedbackList)
-                    viewBinding.rvList.adapter = feedbackAdapter
+                    showKeepingPosition(feedbackList)
                 }
                 else -> showErrorMessage(result.code, message = result.message!!)
             }
@@ -124,5 +123,21 @@
         }
     }
 
+    /**
+     * Shows the reloaded items and leaves the list scrolled where it was, so that a reload does
+     * not take the reader back to the first entry.
+     */
+    private fun showKeepingPosition(items: ArrayList<Feedback>) {
+        // Assigning the adapter resets the scroll position, so it has to be read before that.
+        val scrollState = viewBinding.rvList.layoutManager?.onSaveInstanceState()
+
+        feedbackAdapter.setItems(items)
+        viewBinding.rvList.adapter = feedbackAdapter
+
+        // If the new list is too short for the old position, the layout manager ignores it and
+        // the list starts at the top.
+        viewBinding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object
 }
